A collection can report which of its entries have a given type and satisfy a predicate, but it cannot give back a collection without them or with something else in their place. Callers have to rebuild the array themselves and repeat the matching rule, which can drift from the one used for filtering.

Support both operations, using the same matching rule as filtering. Substitutes go where the first match stood, or at the end if nothing matches; all other entries keep their order. When there is nothing to drop or add, return the same instance. Existing filtering results must not change.

The class comment describes the model clearly: an array of MetadataItem entries, with new collections built rather than that array being changed. The two operations that build one, append and concat, can only make it longer. filterByType selects entries, but what comes out is a ReadOnlyList of the matches, not a collection of everything else. So a selection can be read, but it cannot be acted on.

The gap matters because the selection rule is more than one comparison. An entry counts when cls is assignable from its runtime class and trackPredicate then accepts it. Code that wants to drop those entries has to restate both conditions and negate them correctly. Using an exact class comparison instead of the assignable check would quietly leave subtypes behind, and nothing in this class would notice.

I therefore want one statement of the rule, used by filtering and by the new operations. In the loop today it is spelled out inline, with a match local that starts as null, a cast through cls, and a second test for null. The cast returns the very object it is given, so match is either null or metadataItem itself. A small boolean helper, isMatch, says the same thing, and the loop can store metadataItem directly.

That step has to leave filtering exactly as it is. The class test still comes first and short-circuits, so the predicate is never asked about an entry of the wrong type. It is still asked once per entry of the right type, in array order. A null entry would fail on getClass in the old lines and fails there in the helper too. The four-slot buffer and the CapacityMath growth stay untouched, since they have nothing to do with the choice of entries.

For the operations themselves, I see removal as replacement with nothing. Writing two loops would mean two places that decide order and identity, so replaceByType carries the work and removeByType calls it with no replacements. I keep removeByType as a method of its own because a replace call without any replacements reads like a mistake at the call site.

The main decision is where replacements land. Removing the matches and then calling append would be shorter, but it would move an updated entry to the end. Array order is meaningful here: the class comment says that collections are equal when they hold equal items in the same order. Putting the replacements at the first match keeps an updated entry where its predecessor stood. Later matches simply disappear, because inserting the replacements at each of them would duplicate items.

Take entries A1, B1, A2, C1, where A1 and A2 are of the requested type and the predicate accepts everything. Under the present lines filterByType yields A1 and A2, and there is no call that yields the remainder. Under the new lines filterByType still yields A1 and A2, removeByType yields a collection of B1, C1, and replaceByType with X yields X, B1, C1. If the predicate accepts only A2, the same replacement gives A1, B1, X, C1, since the first match is now at index 2.

When nothing matches there is no position to take, so something has to be chosen. Dropping the replacements silently would lose data the caller handed over, and throwing would force a filterByType call before each replacement. Adding them at the end makes the operation a plain "set this entry", which is the useful reading. For the same four entries and a type that none of them has, replacing with X gives A1, B1, A2, C1, X.

That case can go straight to append, which also settles identity. append returns this when it receives an empty array, so removeByType with no match hands back the same instance without a special branch. This follows the convention the class comment already states for append and concat. A match replaced by an equal item does produce a new collection; detecting that would mean comparing contents for little gain, and the two collections would compare equal anyway.

For the result I use an ArrayList instead of another growing array. Its capacity is set to the number of entries plus the number of replacements, which is an upper bound, so it never has to grow. The finished list goes to the constructor that accepts a list; that constructor should be checked to copy into an array of its own, which it probably does. Either way the list is local to the method and nobody else holds it. Neither this.entries nor the replacements array is written to.

There are a few edges to consider. If every entry matches and there are no replacements, the result is an empty collection, which is the honest answer and not a reason to return null. A null replacements array fails at once on its length, just as append fails on a null argument. A replacement need not be of the requested type, because the class argument only says what leaves. Replacements are not run through the predicate either.

Tests should pin filterByType first, with a subtype and with an entry of the right class that the predicate rejects. Then they should cover removal of scattered matches with the order of the rest checked, the same instance coming back when nothing matches, replacement at the first match with later matches gone, and replacement at the end when there is none. One more should confirm that the source collection keeps its entries after each call. The class comment needs to mention both operations, since it lists what builds a collection and when this is returned.

@@ -2,11 +2,15 @@
  * Holds an array of MetadataItem entries and builds new collections rather than changing that
  * array. append and concat return this when there is nothing to add, and otherwise return a new
  * collection over a longer copy. filterByType picks entries by runtime class and by a predicate.
+ * removeByType and replaceByType use the same rule to build a collection without the picked
+ * entries, or with others in their place; they return this when nothing is picked and there is
+ * nothing to add.
  * Equality compares the arrays element by element, so collections with equal items in the same
  * order are equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,25 +32,26 @@
         Object[] objArr = new Object[4];
         int i = 0;
         for (MetadataItem metadataItem : this.entries) {
-            MetadataItem match = null;
-            if (cls.isAssignableFrom(metadataItem.getClass())) {
-                MetadataItem cast = (MetadataItem) cls.cast(metadataItem);
-                if (trackPredicate.matches(cast)) {
-                    match = cast;
-                }
-            }
-            if (match != null) {
+            if (isMatch(metadataItem, cls, trackPredicate)) {
                 int i2 = i + 1;
                 int length = objArr.length;
                 int d = CapacityMath.expandedCapacity(length, i2);
                 if (d > length) {
                     objArr = Arrays.copyOf(objArr, d);
                 }
-                objArr[i] = match;
+                objArr[i] = metadataItem;
                 i = i2;
             }
         }
         return ListSupport.fromArray(i, objArr);
+    }
+
+    /**
+     * Returns a collection without the entries that filterByType picks for the same arguments. The
+     * other entries keep their order. Returns this same instance when no entry matches.
+     */
+    public final EntryCollection removeByType(Class cls, TrackPredicate trackPredicate) {
+        return replaceByType(cls, trackPredicate);
     }
 
     public final EntryCollection concat(EntryCollection entryCollection) {
@@ -55,6 +60,31 @@
             return this;
         }
         return append(entryCollection.entries);
+    }
+
+    /**
+     * Returns a collection in which the replacements stand where the first entry picked by
+     * filterByType for the same class and predicate stood. Every other picked entry is dropped, and
+     * the remaining entries keep their order. When no entry matches, the replacements are appended.
+     */
+    public final EntryCollection replaceByType(Class cls, TrackPredicate trackPredicate, MetadataItem... replacements) {
+        ArrayList<MetadataItem> result = new ArrayList<>(this.entries.length + replacements.length);
+        boolean replaced = false;
+        for (MetadataItem metadataItem : this.entries) {
+            if (!isMatch(metadataItem, cls, trackPredicate)) {
+                result.add(metadataItem);
+            } else if (!replaced) {
+                // Only the first match is a position for the replacements, so that they are not
+                // repeated when several entries match.
+                result.addAll(Arrays.asList(replacements));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            // With no replacements either, append yields this same instance.
+            return append(replacements);
+        }
+        return new EntryCollection(result);
     }
 
     public final EntryCollection append(MetadataItem... metadataItems) {
@@ -71,6 +101,14 @@
         Object[] copyOf = Arrays.copyOf(metadataItems2, length2 + length);
         System.arraycopy(metadataItems, 0, copyOf, length2, length);
         return new EntryCollection((MetadataItem[]) copyOf);
+    }
+
+    /**
+     * The one rule for picking entries: the runtime class is cls or a subtype, and trackPredicate
+     * accepts the entry. The predicate is not asked about entries of other classes.
+     */
+    private static boolean isMatch(MetadataItem metadataItem, Class cls, TrackPredicate trackPredicate) {
+        return cls.isAssignableFrom(metadataItem.getClass()) && trackPredicate.matches(metadataItem);
     }
 
     @Override
